MhVideoAdManager is a shared instance, but it mixes up ads when loadAd is called again before the previous ad has finished. An older ad that finishes caching can trigger showing the newer one too early. Its failure or success also reaches the listener as if it belonged to the newer request, and the once-per-load click count (code "4") is shared between the two.

Please keep loads separate. A replaced load must not trigger showing any ad and must not notify the listener, while its coin reward and tracking reports continue. Clicks should count once for each load.

MhVideoAdManager keeps the state of a load in fields of the manager itself. mRewardVideoAd holds the ad object and isClickScreen holds the first-click flag. The callbacks passed to RewardVideoAd are created anew on every loadAd call, but they read those shared fields when they fire. That is harmless while only one load is alive. Once a second loadAd starts before the first has finished, the first load's callbacks act on the second load's state.

This situation can arise in the program. VideoAdingManager holds the shared instance, clears the listener, calls onDestroy, sets a new listener and calls loadAd. Those steps probably belong to one cleanup and one start, though the exact order still has to be checked. Clearing the listener protects only until the next one is set. After that, a late callback from the earlier ad finds a live listener again and reports to it.

The first symptom is in onADCached, which calls mRewardVideoAd?.showAd(activity). Suppose load A starts with curCoin 10 and load B starts with curCoin 20 before A has cached. The field now holds B's ad. If A caches first, A's callback calls showAd on B's ad, which has not reported onADCached yet, and it passes the activity captured by A. When B caches later, showAd is called on B's ad a second time. With separate loads, A's callback finds that its own ad reference has been dropped and shows nothing, so B's ad is shown once, from B's own onADCached.

The second symptom concerns outcomes. onADError calls videoAdStatusListener?.adFail() whichever load it belongs to. If A fails after B has started, the listener hears adFail although B may still cache and play. The same happens with adSuccess in onADClose and adDownload in onADClick. A listener that reacts to adFail by giving up or trying something else would do so for a request that is still running.

The third symptom is the click flag. loadAd sets isClickScreen to true, and the first click afterwards sends code "4" and sets it to false. Take A on screen without any click when B starts. One click on A sends "4" and uses up the flag, so B's first click sends only "2". Each ad was clicked once, yet "4" is sent once in total. With a flag per load, A's click and B's first click each send "4", which is what the existing comment promises with "once per loadAd".

All three problems share one cause, so I want one fix: a small object per loadAd call that owns the ad reference and the click flag. The manager remembers only which of these objects is the latest. The callbacks capture their own object as a local value and never look up the current one to find their state. I make it an inner class because it needs the manager's listener and has to compare itself with the manager's latest load.

A smaller option would be to add an identity check to each callback and leave the fields as they are. That would repair the wrong showAd call, but the click flag would stay shared and every callback would need its own copy of the check. Another option is to capture the listener when loadAd runs. I reject that because setVideoAdStatusListener currently takes effect immediately, even for a load already in progress, and passing null silences outcomes. Capturing the listener would break both. Instead, the load looks up the shared listener when an outcome arrives and gets null if a newer load has taken its place.

When loadAd runs, it first drops the ad reference of the previous load and then makes the new load the latest, before it constructs the RewardVideoAd. That order matters in two ways. The older ad can no longer be shown from its own onADCached, and a callback that fired during construction would already find its load to be the latest. The ad is still stored before loadAd is called on it, so onADCached finds it even if caching completes at once.

onDestroy needs care. Today it sets mRewardVideoAd to null, so a later onADCached shows nothing, while the listener stays set and still hears adFail or adSuccess. I keep that by clearing only the ad inside the latest load and leaving the load object in place. If I set the latest load to null instead, the identity check would fail and the listener would lose those outcomes. The load object has no activity of its own, so keeping it does not make the shared instance hold on to an activity.

The coin report stays outside the new condition. In onADClose, reportAddCoinMsg is called with the curCoin, carrierType and extraId captured by that loadAd call, so it already describes the right ad. If A is on screen when B starts, closing A still reports A's 10 coins and code "3"; only adSuccess is withheld. The user did watch A, and dropping the reward would be a separate decision. The same reasoning applies to codes "1", "2" and "4", which are still sent for a replaced load.

Withholding adSuccess is the one result a caller could miss. A caller that starts B while A is still playing no longer hears that A closed. I accept this because the listener has no parameter that says which load an outcome belongs to, so forwarding it would again look like B's success. A sole load, or the latest one, keeps its present calls to the listener. Starting B also does not close an A that is already on screen, because dropping a reference does not dismiss anything.

Some comments need to follow the code. The note above the RewardVideoAd construction says the callbacks read the shared field back, and the note before loadAd refers to mRewardVideoAd; both would become false. The onDestroy comment should say that the latest load can still report its outcome. The file header should state that a replaced load is neither shown nor forwarded but is still tracked, because that is the rule a caller needs to know. The signatures of loadAd, setVideoAdStatusListener and onDestroy stay the same, so callers compile unchanged.

A test needs a way to fire the RewardVideoListener callbacks by hand, which probably means substituting the ad class. It should start A and B, fire A's onADCached and check that showAd is not called on either ad, then fire B's and check that B's ad is shown once. Firing A's onADError should leave the listener silent and still send code "1", and closing A should still report its coins. One click on each ad should send "4" twice. Finally, an error after onDestroy without a newer load should still reach the listener as adFail.

@@ -4,6 +4,10 @@
  * TrackManager under the "FL" tag, and the outcome goes to the VideoAdStatusListener set through
  * setVideoAdStatusListener. Unlike the verified-reward flow, closing the ad always reports the
  * coin reward and success, whether or not onReward fired.
+ *
+ * Only the latest load counts for the screen and the listener. Once a newer loadAd has replaced a
+ * load, its ad is not shown when it finishes caching and its outcome is not forwarded; its events
+ * and any coin reward are still reported to TrackManager.
  */
 package com.zalvebex.aiyuebao.ad.video
 
@@ -21,12 +25,12 @@
  * 枫蓝广告
  */
 class MhVideoAdManager private constructor() : BaseVideoAd() {
-    private var mRewardVideoAd: RewardVideoAd? = null
+    /**
+     * The load started by the latest loadAd call. It stays set after onDestroy, so that a late
+     * outcome of that load still reaches the listener.
+     */
+    private var currentLoad: AdLoad? = null
     private var videoAdStatusListener: VideoAdStatusListener? = null
-    /**
-     * True until the first click of the current load, so code "4" is reported once per loadAd.
-     */
-    private var isClickScreen = true
 
     companion object {
         private var _inst: MhVideoAdManager? = null
@@ -43,8 +47,12 @@
     }
 
     override fun loadAd(activity: Activity, curCoin: Int, carrierType: String, extraId: String?) {
-        // Reset so this load's first click is counted again.
-        isClickScreen = true
+        // The previous load loses its ad, so it shows nothing if it finishes caching after this
+        // point.
+        currentLoad?.ad = null
+        // Becomes the latest load before the ad exists, so every callback below can rely on it.
+        val load = AdLoad()
+        currentLoad = load
         val videoId = when (carrierType) {
             "HOMEWATER" -> ""
             "CHALLENGE_TURN" -> ""
@@ -53,9 +61,9 @@
             "CHALLENGE_VEDIO" -> ""
             else -> ""
         }
-        // Each call replaces the previous ad object in the field, which the callbacks below read
-        // back.
-        mRewardVideoAd = RewardVideoAd(activity, "", videoId, 1, object : RewardVideoAd.RewardVideoListener {
+        // The callbacks below use the state of their own load, never that of whichever load is
+        // current when they fire.
+        load.ad = RewardVideoAd(activity, "", videoId, 1, object : RewardVideoAd.RewardVideoListener {
             override fun onReward() {
                 LogUtil.d(TAG, "onReward")
             }
@@ -68,7 +76,7 @@
             override fun onADError(p0: Int) {
                 LogUtil.d(TAG, "onADError->" + p0)
                 TrackManager.getInstance().addCallImp("FL", "1", p0.toString(), "")
-                videoAdStatusListener?.adFail()
+                load.listener()?.adFail()
             }
 
             override fun onVideoComplete() {
@@ -78,8 +86,8 @@
             override fun onADCached() {
                 LogUtil.d(TAG, "onADCached")
                 // Shows only once caching completes, on the activity captured from this loadAd
-                // call.
-                mRewardVideoAd?.showAd(activity)
+                // call. The ad is null once this load has been replaced or onDestroy was called.
+                load.ad?.showAd(activity)
             }
 
             override fun onADClose() {
@@ -88,7 +96,9 @@
                 // having fired.
                 TrackManager.getInstance().reportAddCoinMsg(activity, getAdMapVO(carrierType, "FL", extraId, curCoin))
                 TrackManager.getInstance().addCallImp("FL", "3", "", "")
-                videoAdStatusListener?.adSuccess()
+                // The reports above also run for a replaced load, because its ad was watched;
+                // only the listener call is limited to the latest load.
+                load.listener()?.adSuccess()
             }
 
             override fun onADClick() {
@@ -96,17 +106,17 @@
                     TrackManager.getInstance().reportClickAdEvent()
                 LogUtil.d(TAG, "onADClick")
                 TrackManager.getInstance().addCallImp("FL", "2", "", "")
-                if (isClickScreen) {//埋点广告点击次数
+                if (load.isClickScreen) {//埋点广告点击次数
                     TrackManager.getInstance().addCallImp("FL", "4", "", "")
-                    isClickScreen = false
+                    load.isClickScreen = false
                 }
-                // Every click forwards adDownload.
-                videoAdStatusListener?.adDownload()
+                // Every click on the latest load's ad forwards adDownload.
+                load.listener()?.adDownload()
             }
         })
-        // Loading starts only after the field is assigned, so onADCached finds the ad through
-        // mRewardVideoAd.
-        mRewardVideoAd?.loadAd()
+        // Loading starts only after the ad is stored in its load, so onADCached finds it through
+        // load.ad.
+        load.ad?.loadAd()
     }
 
     /**
@@ -117,9 +127,29 @@
     }
 
     /**
-     * Drops only the ad reference; the listener stays set.
+     * Drops only the ad reference of the latest load; the listener stays set and still hears how
+     * that load ends.
      */
     override fun onDestroy() {
-        mRewardVideoAd = null
+        currentLoad?.ad = null
+    }
+
+    /**
+     * State of a single loadAd call. It has no Activity of its own, so it can stay in currentLoad
+     * after its ad has been dropped.
+     */
+    private inner class AdLoad {
+        var ad: RewardVideoAd? = null
+        /**
+         * True until the first click of this load, so code "4" is reported once per loadAd.
+         */
+        var isClickScreen = true
+
+        /**
+         * The shared listener while this is the latest load, null once a newer one replaced it.
+         */
+        fun listener(): VideoAdStatusListener? {
+            return if (currentLoad === this) videoAdStatusListener else null
+        }
     }
 }
